The plan test that is meant to prove each line keeps its chosen spec picks one pair of size 41 and one pair of size 42, so it would still pass if the detail screen swapped the two counts or showed one count for both. It also tells the add screen that the picker succeeded without checking how the picker really finished. Make this test fail when a count lands on the wrong spec, when the plan's total is wrong, or when the picker does not finish with its expected result. The first plan test must keep all its current checks.

The second test is called eachPlanLineKeepsItsChosenSpec, and its purpose is to show that two specs of one product do not get mixed up between the picker and the detail screen. What it does is click part_add once on row 0 and once on row 1, then look for "41\n（1）" and "42\n（1）" among the detail texts. The presence of both sizes is checked properly. The link between a size and its count is not, because the two counts are the same number.

A concrete case makes this plain. Suppose the count of 41 is written on the 42 line and the other way round. With one pair each, the screen still reads "41\n（1）" and "42\n（1）", and the containsAll check holds. The same happens if one count is shared by every line of a product. If I pick one pair of 41 and two of 42, the correct screen reads "41\n（1）" and "42\n（2）". Swapped counts give "41\n（2）" and "42\n（1）", a shared count of two gives "41\n（2）" and "42\n（2）", and both now fail.

There is a second blind spot in the same test. After clicking addOrder in the picker it calls receiveResult with a literal 2, whatever the picker actually did. If the picker finished with 0, the platform's cancelled code, the add screen would still be told 2 and the test would carry on as if the picks had been confirmed. The first test does compare getResultCode with 2 before its own receiveResult, so the two tests disagree about how strict this step is. I want the check in both, and I want the code passed on to be the one read from the picker, so that the check and the reply cannot drift apart.

I could simply add a third click and copy the result assertion into the second test. That leaves two copies of a long receiveResult line and of the click sequence, and with such copies a check can easily sit in one test only, as this one does. Two small helpers serve better: one that clicks part_add a given number of times on one spec row, and one that verifies the picker's result and hands it to the add screen. With the number of pairs as an argument, the uneven counts are also easy to read at the call. The first test uses the same helpers with row 0 and two pairs, and its expected code of 2 is still asserted.

For the clicks I keep the way the first test works today: find the row once, then click its part_add repeatedly. The second test looks up row 1 after a click on row 0, and that stays true, because each helper call does its own lookup. So neither step relies on a pattern that is new to these tests. I make both helpers instance methods, since row is probably inherited from the base class and I have not confirmed that it is static.

The reply still carries a fresh empty Intent. Passing on the picker's own result data would be closer to the platform, but that data may well be null, and I would have to check how the add screen treats it first. This change is about the result code and the counts, so I leave that alone.

I also compare the total on the detail screen in the second test. containsAll only says that the two expected cells exist, so an extra line with its own pairs could go unnoticed. With one and two pairs, sumTotalUnit stripped of non-digits should be "3", which also covers adding up across different specs. This assumes the field holds only the pair count as digits, as the same stripping in the first test already expects.

What the tests should pin down is therefore the size with its own count, the total over both specs, and a picker that ends with 2 before the add screen hears of it. The comment on the spec cells says one pair each, which stops being true, so it has to change, and the file's opening comment should mention the uneven counts. No application code is involved.

@@ -3,7 +3,8 @@
  * add with the product picker, list, detail, edit and delete. The picker is a separate activity
  * started for a result. Robolectric does not return that result by itself, so the tests feed it
  * back to the add screen with receiveResult before confirming. The second test picks two specs of
- * one product and checks that the detail screen shows each spec with its own count.
+ * one product, one pair and two pairs, and checks that the detail screen shows each spec with its
+ * own count.
  */
 package com.jalmeria.shoes2.meter;
 
@@ -41,6 +42,28 @@
         TestSupport.idle();
     }
 
+    /**
+     * Picks the given number of pairs of one spec in the picker's spec dialog, with one part_add
+     * click for each pair.
+     */
+    private void pickPairs(Dialog specs, int position, int pairs) {
+        android.view.View spec = row(specs.findViewById(R.id.list), position);
+        for (int i = 0; i < pairs; i++) {
+            spec.findViewById(R.id.part_add).performClick();
+        }
+    }
+
+    /**
+     * Checks that the picker finished with result code 2, then gives the add screen that code as
+     * the reply to its start request.
+     */
+    private void returnFromPicker(PlanProductListActivity picker, AddPlanActivity add) {
+        int result = Shadows.shadowOf(picker).getResultCode();
+        assertEquals(2, result);
+        Shadows.shadowOf(add).receiveResult(Shadows.shadowOf(add).peekNextStartedActivityForResult().intent, result, new android.content.Intent());
+        TestSupport.idle();
+    }
+
     @Test
     public void addAPlanWithThePickerThenListShowEditAndDeleteIt() {
         PlanListActivity list = open(PlanListActivity.class, fromGrid(PlanListActivity.class));
@@ -58,16 +81,10 @@
         PlanProductListActivity picker = next(add, PlanProductListActivity.class);
         row(picker.findViewById(R.id.product_list), 0).findViewById(R.id.cart).performClick();
         Dialog specs = dialog();
-        android.view.View spec = row(specs.findViewById(R.id.list), 0);
-        spec.findViewById(R.id.part_add).performClick();
-        spec.findViewById(R.id.part_add).performClick();
+        pickPairs(specs, 0, 2);
         specs.findViewById(R.id.add).performClick();
         click(picker, R.id.addOrder);
-        // The picker finishes with result code 2, which the add screen is then given as the reply
-        // to its start request.
-        assertEquals(2, Shadows.shadowOf(picker).getResultCode());
-        Shadows.shadowOf(add).receiveResult(Shadows.shadowOf(add).peekNextStartedActivityForResult().intent, 2, new android.content.Intent());
-        TestSupport.idle();
+        returnFromPicker(picker, add);
         ((EditText) add.findViewById(R.id.remark)).setText("首批");
         click(add, R.id.confirm);
         assertEquals("新增生产计划单成功！", toast());
@@ -108,18 +125,20 @@
         PlanProductListActivity picker = next(add, PlanProductListActivity.class);
         row(picker.findViewById(R.id.product_list), 0).findViewById(R.id.cart).performClick();
         Dialog specs = dialog();
-        row(specs.findViewById(R.id.list), 0).findViewById(R.id.part_add).performClick(); // P001 黑色/41
-        row(specs.findViewById(R.id.list), 1).findViewById(R.id.part_add).performClick(); // and 黑色/42
+        pickPairs(specs, 0, 1); // P001 黑色/41, one pair
+        pickPairs(specs, 1, 2); // and 黑色/42, two pairs
         specs.findViewById(R.id.add).performClick();
         click(picker, R.id.addOrder);
-        Shadows.shadowOf(add).receiveResult(Shadows.shadowOf(add).peekNextStartedActivityForResult().intent, 2, new android.content.Intent());
-        TestSupport.idle();
+        returnFromPicker(picker, add);
         click(add, R.id.confirm);
 
         list = open(PlanListActivity.class, fromGrid(PlanListActivity.class));
         row(list.findViewById(R.id.order_list), 0).performClick();
         PlanDetailActivity detail = next(list, PlanDetailActivity.class);
-        // Each spec cell shows its size above its count, here one pair each.
-        assertTrue(TestSupport.texts(detail).containsAll(java.util.Arrays.asList("41\n（1）", "42\n（1）")));
+        // Each spec cell shows its size above its count. The counts differ, so swapped counts or
+        // one count shared by both specs fail here.
+        assertTrue(TestSupport.texts(detail).containsAll(java.util.Arrays.asList("41\n（1）", "42\n（2）")));
+        // The total adds up the pairs of both specs.
+        assertEquals("3", ((TextView) detail.findViewById(R.id.sumTotalUnit)).getText().toString().replaceAll("\\D", ""));
     }
 }
